The SHA-512 Base64 methods strip the encoder's line break by assuming it is exactly one character at index 76. They cut that character out blindly. If the encoder writes a two-character separator, as it probably does where the platform line separator is CR LF, the returned hash keeps a stray line feed and stops being the clean 88-character value. The hashing and encoding steps are also copied into four methods.

Base64 results should contain no line-separator characters on any platform, and all methods should share one hashing path and one encoding path. Hex output, charset handling and every method signature stay as they are.

Today the class has four public entry points that hash a string: cryptSHA512, base64_sha512, EncrytSha256Password and EncrytSha512Password. Each one repeats the same three steps. It gets a MessageDigest for a hard-coded algorithm name, feeds it plainText.getBytes() or message.getBytes(), and calls digest(). The three Base64 methods then each build their own BASE64Encoder. The two SHA-512 ones also do the same substring surgery: they keep characters 0 to 75, skip index 76, and keep everything from 77 to the end.

The surgery is the real weakness. It rests on one assumption: that the encoder's output for a 64-byte digest is 76 characters, then exactly one separator character, then the remaining 12. The encoder breaks its output into lines of 76 characters. It probably ends each full line with the platform line separator, not a fixed line feed. Where that separator is a single line feed, the cut works and the caller gets 88 characters. Where it is a carriage return followed by a line feed, index 76 holds the carriage return and index 77 holds the line feed. substring(77) then starts with that line feed, so the result is 89 characters with a newline after the 76th. The cut is also blind. If the encoder ever put no break at 76, the code would silently delete a genuine Base64 character instead of failing.

The file's own comment says what the result is meant to be: "those 88 characters as one string". So removing every line-separator character is the documented intent, not a new format. On platforms where the current cut already works, the output stays the same character for character. HybridWebView hashes a password through base64_sha512 and presumably compares it with a stored or server-side value. That comparison only works if the string is free of separator noise, so the change protects that caller.

I don't want to fix this only inside base64_sha512. EncrytSha512Password carries an identical copy of the cut, and its Javadoc promises it computes the same string as base64_sha512. Two hand-maintained copies of that promise can drift apart. The cleaner shape is two private static helpers. The first takes an algorithm name and the text and returns the raw digest bytes. The second takes digest bytes, runs them through BASE64Encoder, and drops every carriage return and line feed. All four public methods become one-line compositions of these helpers. EncrytSha512Password then simply returns base64_sha512(plainText), which makes its Javadoc true by construction.

I considered replacing the substring indices with a search for the first separator. It would still assume a single break and a fixed layout, and it would need its own failure handling. A character filter is simpler. It is also provably safe: the Base64 alphabet is letters, digits, '+', '/' and '=', so neither '\r' nor '\n' can be part of the encoded data. Filtering them removes separators and nothing else, whatever the platform writes and however many lines the encoder produces. I also considered a replaceAll with a regular expression. A plain loop over a StringBuffer matches how toHexString and byteArrayToHexString already build strings here, and it avoids a regex for two characters.

The algorithm names move into two private constants, SHA_256 and SHA_512. They now feed a single helper rather than being typed inline in four places. The digest helper keeps text.getBytes() with no charset argument. The header comment warns that the platform default charset can make the same string hash differently on different machines. Changing that would change hashes for non-ASCII input wherever the default is not what I pick, and stored values may depend on the current behaviour. That stays out of scope. The helper's Javadoc repeats the warning so nobody mistakes the refactor for a charset fix.

EncrytSha256Password stays an instance method with the same signature, because callers elsewhere may construct a CryptUtil to call it. A 32-byte digest encodes to 44 characters, which fits on the first encoder line. The encoder probably writes no separator after a final short line, so the filter finds nothing to remove and the output is unchanged. If some encoder did append a trailing separator, the old method would have returned it, and the new one returns the 44 characters cleanly. That matches what the other Base64 methods now guarantee. The comment on that method says the 44 characters sit below the index 76 at which the SHA-512 methods cut. No method cuts at 76 any more, so that comment has to be rewritten in terms of the filter.

cryptSHA512's output is unaffected. It still produces byteArrayToHexString of the SHA-512 digest, 128 lowercase hex characters, and only the way it obtains the digest moves into the helper. The step comments ("finalize the hash computation", "output the hash value") stay with the lines that now do that work.

Exceptions: every public method still declares throws Exception, and getInstance still throws for an unknown algorithm, which cannot happen with the two constants. The old SHA-512 Base64 methods would throw StringIndexOutOfBoundsException for encoder output shorter than 77 characters. The new path has no index arithmetic, so that case is gone. The code comment that described it disappears with it. For a 64-byte digest the case was unreachable anyway, so no caller loses a behaviour they could have relied on. A null plainText still fails with a NullPointerException from getBytes(), now inside the helper instead of inline.

Two concrete cases show the difference for the SHA-512 Base64 path. Call the encoder output A + sep + B, where A is the first 76 characters and B the last 12. If sep is "\n", the old code returns A + B, 88 characters, and the new code returns the same A + B. If sep is "\r\n", the old code takes A as the head, skips the '\r' at index 76, and takes "\n" + B as the body. It returns 89 characters with a line feed in position 77. The new code drops both separator characters and returns A + B, 88 characters. EncrytSha512Password gives exactly what base64_sha512 gives in both cases, because it now delegates to it.

A test should pin these points down. base64_sha512 and EncrytSha512Password must return equal strings for a few inputs, including the empty string. Their length must be 88, with no '\r' or '\n' anywhere. The result must decode back to the same 64 bytes that MessageDigest produces directly. EncrytSha256Password must return 44 characters that also decode to the SHA-256 digest. cryptSHA512 of the empty string must still be the well-known 128-character hex value. Running the Base64 test with line.separator set to "\r\n" in a separate JVM would exercise the case the old cut got wrong, if the encoder really does follow that property.

Finally, the header comment is updated to state that Base64 output has every encoder line break removed, so the class-level description matches the new guarantee. The statement that only EncrytSha256Password is non-static still holds, since both new helpers and both constants are static.

@@ -1,7 +1,9 @@
 /*
  * Hashes strings with SHA-512 or SHA-256 through java.security.MessageDigest. The digest is
- * rendered either as lowercase hex or as Base64 through Decoder.BASE64Encoder. Text becomes bytes
- * through getBytes() with the platform default charset, so the same string can hash differently
+ * rendered either as lowercase hex or as Base64 through Decoder.BASE64Encoder, with every line
+ * separator the encoder writes removed, so Base64 results are one unbroken line on any platform.
+ * Text becomes bytes through getBytes() with the platform default charset, so the same string can
+ * hash differently
  * where defaults differ. Every method except EncrytSha256Password is static, and none keeps state.
  */
 package com.lg.das;
@@ -12,14 +14,15 @@
 
 public class CryptUtil {
 
+    private static final String SHA_256 = "SHA-256";
+    private static final String SHA_512 = "SHA-512";
+
     /**
      * Returns 128 lowercase hex characters, two for each byte of the 64-byte SHA-512 digest,
      * through byteArrayToHexString.
      */
     public static String cryptSHA512(String message) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("SHA-512");
-        md.update(message.getBytes());
-        byte[] raw = md.digest(); // step 4. finalize the hash computation.
+        byte[] raw = digest(SHA_512, message);
         return byteArrayToHexString(raw); // step 5. output the hash value
     }
 
@@ -64,63 +67,54 @@
   }
 
     public static String base64_sha512(String plainText) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("SHA-512");
-        md.update(plainText.getBytes());
-        byte[] raw = md.digest(); // step 4. finalize the hash computation.
-
-        BASE64Encoder my64encoder = new BASE64Encoder();
-
-        String base64 = my64encoder.encode(raw);
-        // A 64-byte digest encodes to 88 Base64 characters. Joining the text before index 76 with
-        // the text after it returns those 88 characters as one string. Encoder output of fewer
-        // than 77 characters would make substring throw.
-        String base64Head = base64.substring(0, 76);
-        String base64Body = base64.substring(77, base64.length());
-
-        return base64Head + base64Body;
-
-
+        // A 64-byte digest encodes to 88 Base64 characters. The encoder breaks its output into
+        // lines; toBase64 drops every separator it writes, whatever the platform uses, so those
+        // 88 characters come back as one string.
+        return toBase64(digest(SHA_512, plainText));
     }
 
     /**
      * Unlike the other methods this is an instance method. A 32-byte SHA-256 digest encodes to 44
-     * characters, below the index 76 at which the SHA-512 methods cut, so the encoder output is
-     * returned as is.
+     * characters, which fit on the encoder's first line, so removing line separators leaves the
+     * encoded characters as they are.
      */
     public String EncrytSha256Password(String plainText) throws Exception {
-
-        String encrypt_passwd = "";
-
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(plainText.getBytes());
-        byte[] raw = md.digest(); // step 4. finalize the hash computation.
-
-        BASE64Encoder my64encoder = new BASE64Encoder();
-        encrypt_passwd = my64encoder.encode(raw);
-
-        return encrypt_passwd;
+        return toBase64(digest(SHA_256, plainText));
     }
 
   /**
    * Computes the same string as base64_sha512 for the same input.
    */
   public static String EncrytSha512Password(String plainText) throws Exception {
-
-      String encrypt_passwd = "";
-
-      MessageDigest md = MessageDigest.getInstance("SHA-512");
-      md.update(plainText.getBytes());
-      byte[] raw = md.digest(); // step 4. finalize the hash computation.
-
-      BASE64Encoder my64encoder = new BASE64Encoder();
-      encrypt_passwd = my64encoder.encode(raw);
-
-      String base64Head = encrypt_passwd.substring(0, 76);
-      // Keeps characters 0–75 and from 77 to the end, skipping the line break at index 76.
-      String base64Body = encrypt_passwd.substring(77, encrypt_passwd.length());
-
-
-      return base64Head + base64Body;
+      return base64_sha512(plainText);
   }
 
+    /**
+     * Hashes the text with the named MessageDigest algorithm. The text becomes bytes through
+     * getBytes() with the platform default charset, as everywhere else in this class.
+     */
+    private static byte[] digest(String algorithm, String text) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(text.getBytes());
+        return md.digest(); // step 4. finalize the hash computation.
+    }
+
+    /**
+     * Encodes the bytes with BASE64Encoder and drops every carriage return and line feed the
+     * encoder writes between lines. The Base64 alphabet holds neither character, so no encoded
+     * character is lost.
+     */
+    private static String toBase64(byte[] raw) throws Exception {
+        BASE64Encoder my64encoder = new BASE64Encoder();
+        String encoded = my64encoder.encode(raw);
+
+        StringBuffer sb = new StringBuffer(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c != '\r' && c != '\n')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
